The three top-profit slots in each smart money row are handled by hand-copied code. There are three near-identical click listeners, and four branches on the tag count each write all six slot views one by one. The row-click filter also names each slot layout separately. The slot count and the "only fire when a tag exists" rule are spread across a dozen places. Any change to slot formatting or to the number of slots means editing every copy, and a missed copy would make the texts and the taps disagree. Slot binding should be driven by the slot count, with the same texts, colours and click results as today.

Today onBindViewHolder handles the top-3 area in two separate stretches. First it attaches three anonymous View.OnClickListener objects to top3ProfitLayout1, top3ProfitLayout2 and top3ProfitLayout3. Each listener checks finalTagCount against its own hard-coded threshold of 1, 2 or 3 and passes its own hard-coded index of 0, 1 or 2 to onTop3ProfitInfoClicked. Later it fills the slots through a four-way branch on finalTagCount: three or more, exactly two, exactly one, otherwise. Every branch writes all six views. The slots with a tag get the tag's symbol and its currency-formatted volume, and the rest get "--".

The effect is correct, but the structure is fragile. The formatting of a slot value appears six times, and the "--" placeholder appears twelve times. The connection between a slot's position and the listener threshold is also encoded twice: once in the listener conditions and once in the branch layout. If someone later changes how a volume is formatted, they must change six identical calls. If the design ever shows a different number of slots, both the listener block and every branch need rewriting. Nothing in the code ties the two halves together except the shared finalTagCount.

The cause is that the holder exposes the slots only as nine separately named fields, so the binding code can do nothing but name them one at a time. The fix is to let the holder also present them as three parallel arrays in slot order, top3ProfitLayouts, top3Symbols and top3Values, built in the constructor right after the findViewById calls. Then both the listener setup and the text filling become a single loop over the slot index, bounded by a TOP3_SLOT_COUNT constant of 3. The placeholder moves into an EMPTY_SLOT_TEXT constant.

I keep the nine named public fields exactly as they are. They are public on a public static holder, so other code may read them. The arrays hold references to the very same views, so a caller using the old names sees the same objects. Changing the count of slots would still need layout ids, but inside the adapter it becomes a matter of the constant and the array initialisers.

For the clicks, the rule "fire only when this slot has a tag" can be said once. A slot at index slotIndex has a tag exactly when slotIndex is below the tag count. That matches the present thresholds: index 0 fires when the count is at least 1, index 1 when it is at least 2, index 2 when it is at least 3. I put that check in a small private handleTop3SlotClick method. Each slot's lambda calls it with its own index and the captured finalTagCount. The loop variable cannot be captured directly because it changes, so each iteration copies it into a final slotIndex. finalTagCount and info stay effectively final as before. The comment above finalTagCount talks about anonymous listeners, and that becomes false once the listeners are lambdas, so I reword it.

I considered keeping the anonymous classes and just looping over them. The file already uses a lambda for the row click, though, and a one-line lambda that forwards to a named method reads better than three bodies inside a loop. I also considered making empty slots non-clickable so that a tap on "--" does nothing visibly. That would change behaviour: with the slot no longer consuming the touch, the tap would probably fall through to the row and open the wallet. The present contract is that such a tap is simply ignored, so I keep every slot listener attached and do the filtering in the handler.

For the texts, one loop over the slots either writes the tag at that index or writes the placeholder. The placeholder case goes through a showEmptyTop3Slot helper on the holder, which writes EMPTY_SLOT_TEXT into both views of the slot. The holder is a static nested class, but it can still read the outer class's private static constant. The value case keeps the exact formatter call it has now: the currency symbol followed by formatPriceByRate2 with 2 and three true flags. It reads info.tag_items.get(slot) directly rather than through a local variable, so I never have to name the element type of tag_items.

The null case needs care. Currently a null tag_items yields a finalTagCount of 0, and the final else branch never touches tag_items. In the loop, the condition slot < finalTagCount is false for every slot when the count is 0, so tag_items.get is never reached and every slot gets the placeholder. An empty list behaves the same way.

One property matters for recycling: every slot must be written on every bind. Otherwise a recycled view would keep the previous row's token. The present branches guarantee this by listing all six views in each branch. The loop guarantees it by construction, because each iteration writes both views of its slot in one arm or the other. I move that remark from the two-tag branch comment into the comment above the loop, since the branch no longer exists.

handleRowClick compares its view argument against the three slot layouts and returns early on a match. I rewrite that comparison as a loop over top3ProfitLayouts. The set of views it rejects is identical, the method keeps its public final signature, and it still calls onWalletInfoClicked with the bound position in every other case. Its comment mentions "the three top-3 slot layouts", which I generalise slightly.

Two examples show that nothing observable moves. Take a row whose tag_items holds two entries. Currently the finalTagCount == 2 branch writes the first two symbols and volumes, and it writes "--" into top3Symbol3 and top3Value3. A tap on the third slot checks 2 >= 3, which is false, so nothing is reported. With the loop, slots 0 and 1 satisfy slot < 2 and get the tags, slot 2 gets the placeholder, and a tap on it reaches handleTop3SlotClick with 2 < 2, which is false, so again nothing is reported. A tap on the second slot reports index 1 in both versions.

Now take a row with five tags. The present code enters the three-or-more branch and shows tags 0, 1 and 2. The loop stops at TOP3_SLOT_COUNT, so it shows the same three, and every slot tap fires because each index is below 5. With tag_items null, both versions show six placeholders and ignore all three slot taps.

Nothing outside the slot area changes. The PnL, volume, trade, win rate and profit-bucket bindings stay untouched, and so do bindData, getItemCount and both listener interfaces. The fragment still builds the adapter with its two listeners and calls bindData with its list, exactly as it does today.

A test for this should bind rows with null, zero, one, two, three and more tags. It should then assert the six slot texts: the tag symbols and formatted volumes in order, "--" beyond the count, and only the first three tags when there are more. It should simulate a click on each slot layout and check that onTop3ProfitInfoClicked receives the right item and index only for slots that hold a tag. It should also rebind a holder from a three-tag row to a one-tag row, to pin down that no stale token survives recycling.

@@ -39,6 +39,16 @@
      * Receives taps on the row itself, with the item and its bound position.
      */
     public final SmartMoneyInfoClickListener infoClickListener;
+
+    /**
+     * Number of top-profit slots in each row; tags beyond this count are not shown.
+     */
+    private static final int TOP3_SLOT_COUNT = 3;
+
+    /**
+     * Text written into both views of a slot that has no tag to display.
+     */
+    private static final String EMPTY_SLOT_TEXT = "--";
 
     /**
      * Raw list cast element by element to SmartMoneyDataInfo; it is null until bindData runs,
@@ -90,6 +100,15 @@
         public TextView top3Value2;
         public TextView top3Value3;
 
+        /**
+         * The slot layouts, symbol views and value views in slot order, so that index 0 is the
+         * first slot; each array holds TOP3_SLOT_COUNT entries that refer to the same views as the
+         * numbered fields above.
+         */
+        public final LinearLayout[] top3ProfitLayouts;
+        public final TextView[] top3Symbols;
+        public final TextView[] top3Values;
+
         public SmartMoneyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -116,6 +135,18 @@
             top3Value1 = itemView.findViewById(R.id.tv_top3_profit_value_1);
             top3Value2 = itemView.findViewById(R.id.tv_top3_profit_value_2);
             top3Value3 = itemView.findViewById(R.id.tv_top3_profit_value_3);
+
+            top3ProfitLayouts = new LinearLayout[]{top3ProfitLayout1, top3ProfitLayout2, top3ProfitLayout3};
+            top3Symbols = new TextView[]{top3Symbol1, top3Symbol2, top3Symbol3};
+            top3Values = new TextView[]{top3Value1, top3Value2, top3Value3};
+        }
+
+        /**
+         * Writes the placeholder into both the symbol view and the value view of the given slot.
+         */
+        public void showEmptyTop3Slot(int slot) {
+            top3Symbols[slot].setText(EMPTY_SLOT_TEXT);
+            top3Values[slot].setText(EMPTY_SLOT_TEXT);
         }
     }
 
@@ -134,38 +165,17 @@
 
         // Counted once per bind, with a null tag_items treated as zero, so the slot listeners and
         // the slot texts below agree on how many tags exist. It must stay effectively final to be
-        // captured by the anonymous listeners.
+        // captured by the slot listener lambdas.
         int finalTagCount = info.tag_items == null ? 0 : info.tag_items.size();
 
-        // Each slot listener fires only when its tag exists, so a tap on a slot showing "--" does
-        // nothing; with two tags, for example, slots one and two report indexes 0 and 1 and the
-        // third slot's tap is ignored.
-        holder.top3ProfitLayout1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (finalTagCount >= 1) {
-                    top3ClickListener.onTop3ProfitInfoClicked(info, 0);
-                }
-            }
-        });
-
-        holder.top3ProfitLayout2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (finalTagCount >= 2) {
-                    top3ClickListener.onTop3ProfitInfoClicked(info, 1);
-                }
-            }
-        });
-
-        holder.top3ProfitLayout3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (finalTagCount >= 3) {
-                    top3ClickListener.onTop3ProfitInfoClicked(info, 2);
-                }
-            }
-        });
+        // Each slot listener reports its own index through handleTop3SlotClick, which fires only
+        // when that slot's tag exists, so a tap on a slot showing "--" does nothing; with two tags,
+        // for example, slots one and two report indexes 0 and 1 and the third slot's tap is
+        // ignored.
+        for (int slot = 0; slot < TOP3_SLOT_COUNT; slot++) {
+            final int slotIndex = slot;
+            holder.top3ProfitLayouts[slot].setOnClickListener(view -> handleTop3SlotClick(info, slotIndex, finalTagCount));
+        }
 
         // Row taps are routed through handleRowClick with the position captured at this bind,
         // which is why the lint check on position is suppressed.
@@ -232,61 +242,40 @@
         holder.twoToFourXValue.setTextColor(twoToFourXColor);
 
         // Slots are filled from tag_items in order, and slots beyond the available tags show "--".
-        // Only the first three tags are shown.
-        if (finalTagCount >= 3) {
-            // With three or more tags, the first three fill the slots in list order.
-            holder.top3Symbol1.setText(info.tag_items.get(0).symbol);
-            holder.top3Value1.setText(PriceUtil.getCurrencySymbol() + PriceUtil.formatPriceByRate2(info.tag_items.get(0).volume, 2, true, true, true));
-
-            holder.top3Symbol2.setText(info.tag_items.get(1).symbol);
-            holder.top3Value2.setText(PriceUtil.getCurrencySymbol() + PriceUtil.formatPriceByRate2(info.tag_items.get(1).volume, 2, true, true, true));
-
-            holder.top3Symbol3.setText(info.tag_items.get(2).symbol);
-            holder.top3Value3.setText(PriceUtil.getCurrencySymbol() + PriceUtil.formatPriceByRate2(info.tag_items.get(2).volume, 2, true, true, true));
-        } else if (finalTagCount == 2) {
-            // Every branch writes all six slot views, so a recycled row never shows an earlier
-            // row's tokens; two tags leave only the third slot as "--".
-            holder.top3Symbol1.setText(info.tag_items.get(0).symbol);
-            holder.top3Value1.setText(PriceUtil.getCurrencySymbol() + PriceUtil.formatPriceByRate2(info.tag_items.get(0).volume, 2, true, true, true));
-
-            holder.top3Symbol2.setText(info.tag_items.get(1).symbol);
-            holder.top3Value2.setText(PriceUtil.getCurrencySymbol() + PriceUtil.formatPriceByRate2(info.tag_items.get(1).volume, 2, true, true, true));
-
-            holder.top3Symbol3.setText("--");
-            holder.top3Value3.setText("--");
-        } else if (finalTagCount == 1) {
-            holder.top3Symbol1.setText(info.tag_items.get(0).symbol);
-            holder.top3Value1.setText(PriceUtil.getCurrencySymbol() + PriceUtil.formatPriceByRate2(info.tag_items.get(0).volume, 2, true, true, true));
-
-            holder.top3Symbol2.setText("--");
-            holder.top3Value2.setText("--");
-
-            holder.top3Symbol3.setText("--");
-            holder.top3Value3.setText("--");
-        } else {
-            // Zero tags, including a null tag_items, leave all three slots as "--".
-            holder.top3Symbol1.setText("--");
-            holder.top3Value1.setText("--");
-
-            holder.top3Symbol2.setText("--");
-            holder.top3Value2.setText("--");
-
-            holder.top3Symbol3.setText("--");
-            holder.top3Value3.setText("--");
-        }
-    }
-
-    /**
-     * Returns without notifying when the given view is one of the three top-3 slot layouts;
+        // Only the first TOP3_SLOT_COUNT tags are shown. Every slot is written on each bind, so a
+        // recycled row never shows an earlier row's tokens.
+        for (int slot = 0; slot < TOP3_SLOT_COUNT; slot++) {
+            if (slot < finalTagCount) {
+                holder.top3Symbols[slot].setText(info.tag_items.get(slot).symbol);
+                holder.top3Values[slot].setText(PriceUtil.getCurrencySymbol() + PriceUtil.formatPriceByRate2(info.tag_items.get(slot).volume, 2, true, true, true));
+            } else {
+                // Zero tags, including a null tag_items, leave every slot as "--".
+                holder.showEmptyTop3Slot(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns without notifying when the given view is one of the top-3 slot layouts;
      * otherwise it reports the item and its bound position to the wallet-info listener.
      */
     public final void handleRowClick(SmartMoneyViewHolder holder, SmartMoneyDataInfo info, int position, View view) {
-        if (view == holder.top3ProfitLayout1 ||
-                view == holder.top3ProfitLayout2 ||
-                view == holder.top3ProfitLayout3) {
-            return;
+        for (LinearLayout slotLayout : holder.top3ProfitLayouts) {
+            if (view == slotLayout) {
+                return;
+            }
         }
         infoClickListener.onWalletInfoClicked(info, position);
+    }
+
+    /**
+     * Reports a tap on the slot at slotIndex to the top-3 listener, but only when the row has a
+     * tag for that slot, that is when slotIndex is below tagCount.
+     */
+    private void handleTop3SlotClick(SmartMoneyDataInfo info, int slotIndex, int tagCount) {
+        if (slotIndex < tagCount) {
+            top3ClickListener.onTop3ProfitInfoClicked(info, slotIndex);
+        }
     }
 
     @Override
